When a private track scan or a public storage scan breaks off with an exception, the scanner only logs a warning. The caller cannot tell a broken scan from one that found nothing. Callers should learn from the call itself whether the scan ended normally, what stopped it if not, and how many added and removed entries reached their listener. Existing calls must keep working, and exceptions swallowed today must stay swallowed. No scan may leave the wake lock held when it ends by throwing, as a failing download scan does now, because that drains the battery.

The scanner has three entry points, and they end in different ways. scanDownloadSong catches nothing, so an exception from the task goes straight to the caller. scanPrivateTrack and scanPublicStorage catch Exception, log a warning and return void. For those two, the log is the only place where a failure shows, and code cannot act on a log line.

The public scan has a faint signal: onScanFinished fires only after run returns normally. A caller could remember that onScanStarted arrived and onScanFinished did not, but that means keeping state across callbacks to work out something the method already knew. The private scan has no such signal at all. If its listener hears nothing, either the file produced no event or the scan broke, and both look the same.

The same lines have a second fault in how a scan ends. Each method calls wakeLock.acquire() at the top and wakeLock.release() as its last statement, after the finally block. In scanDownloadSong any exception from run skips the release. The two catching methods avoid that for an Exception from run, but an Error, or an exception thrown while the builder assembles the task, skips it there too.

That matters because an Android wake lock is reference counted by default. One missed release leaves the count at one, and the next successful scan raises it to two and brings it back to one, never to zero. As the lock is a partial one, the CPU is then kept awake for as long as the process holds it. I treat both faults as one job: a scan should end cleanly and say how it ended.

For the reporting, I let the two swallowing methods return a small value object, ScanResult, with the number of added entries, the number of removed entries and the exception, which is null when nothing went wrong. isSuccessful() simply asks whether that exception is null. Moving from void to a return type is compatible at source level for callers that use the call as a statement, and that is how the playlist import job and the track scan use case call them.

The callback interface suggests an alternative, an onScanFailed method on ScanListener. I decide against it because the import job and the use case both implement that interface anonymously, so a new abstract method would break them, and whether the project's language level allows default methods is something I would have to check first. Rethrowing is worse still: callers rely today on these two methods not throwing when a run fails. A return value adds the information without disturbing either contract.

scanDownloadSong stays void. Its caller already learns of a failure through the exception, and the callback goes to the download builder unwrapped. Wrapping it just to count would put an extra object between the task and the caller, and would change what a null callback means to that task. The only thing that method needs is the lock fix.

The counts belong in ListenerAdapter, since every added or removed event of a private or public scan already passes through it and a fresh adapter is made per scan. That also keeps two scans from mixing their numbers, which counters on the scanner itself would not. In each forwarding method I read the list size first, forward the event, and add to the counter only afterwards. The listener owns the list once it has it and may clear it, so a size read later could be wrong; and if the listener throws, the batch is not counted as delivered. A null list is forwarded today without complaint, so it has to count as zero and not start failing.

The numbers are entries handed to the listener, not distinct tracks. onTracksAdded carries an isComplete flag, so a task probably delivers in batches; if some task repeats earlier entries in its last call, they are counted again. I word the field comments accordingly, as sums over all calls, so nobody takes them for a library size.

For the lock, I take it after build and directly before the try, and release it as the first statement of the existing finally. Nothing that can throw then sits between a successful acquire and the try, except plain local setup that is already done. The other option is an outer try around the whole body, which adds a nesting level to three methods just to cover the build call. The cost of my choice is that the task is assembled without the lock. Building probably only copies values, so I accept that, but it deserves a look in the three builders. Releasing before detaching the listener means that even a failing setter could not strand the lock.

Take a private scan whose task delivers one batch of three tracks and then throws an IllegalStateException. Under the present lines the listener receives the three, a warning is logged, and the caller gets nothing back. Under the new lines the listener and the warning are the same, and the call returns addedCount 3, removedCount 0, that exception in error, and isSuccessful() false. A scan that simply finds nothing returns 0, 0 and null, so the two cases are finally distinct.

Now take a download scan whose task throws a RuntimeException on a fresh scanner. At present the lock count goes from zero to one and stays there while the exception leaves the method. With the release inside the finally, the count returns to zero, the callback is detached, and the same exception still reaches the caller.

The public scan has a few finer cases. onScanStarted and onScanFinished are called inside the same try, so an exception from either is caught today and now lands in the result as well. If onScanFinished itself throws, the result says the scan failed although the task ran through; the counts still show what was delivered, and the exception tells the rest. A null callback already ends in a caught NullPointerException at onScanStarted, and that becomes an unsuccessful result with both counts at zero. Failures that a task handles internally without throwing remain invisible here, so whether any task does that still has to be checked.

Tests should pin down both ends. With tasks that return, throw an exception and throw an Error, the lock must not be held afterwards in any of the three methods, nor when a builder's build throws. For the reporting, I would check a multi-batch scan for summed counts, a listener that clears its list, a null list, and a failure after one batch with the counts kept. A public scan that fails in run must still skip onScanFinished. The class comment describes the old order of acquiring and building, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of media scan: one downloaded song, one private track, or a whole public
  * storage location. Each scan builds a task from its injected builder and runs it on the calling
- * thread while a shared partial wake lock is held. Each method acquires the lock, builds the task
- * with the caller's listener, runs it, and detaches the listener in a finally block. Private and
- * public scans wrap the listener in ListenerAdapter. setMediaProxy must be called before
+ * thread while a shared partial wake lock is held. Each method builds the task, acquires the lock,
+ * runs the task, and in a finally block releases the lock and detaches the listener. Private and
+ * public scans wrap the listener in ListenerAdapter, which counts what it forwards, and return a
+ * ScanResult that tells how the scan ended. setMediaProxy must be called before
  * scanPublicStorage, because the proxy field is handed to the public task when it is built; until
  * then the task receives null.
  */
@@ -50,44 +51,47 @@
      * @param callback    the metadata retriever listener
      */
     public void scanDownloadSong(FilePath filePath, ContentItem resourceUri, final ScanListener callback) {
-        wakeLock.acquire();
-
         // The builders are fields, so every scan reuses the same builder instance and sets all of
         // its values again before build.
         DownloadScanTask task = downloadTaskBuilder.setFilePath(filePath).setContentItem(resourceUri).setListener(callback).build();
+        wakeLock.acquire();
         try {
             task.run();
         } finally {
-            // Detaches the caller's callback even if run throws; this method catches nothing, so
-            // an exception from the task reaches the caller.
+            // This method catches nothing, so an exception from the task reaches the caller, with
+            // the lock already released and the callback detached.
+            wakeLock.release();
             task.setListener(null);
         }
-
-        wakeLock.release();
     }
 
     /**
      * @param filePath This file path may use different string to display in difference place,
      *                     such as absolute path, URI or purely file name.
      * @param callback   the metadata retriever listener
-     */
-    public void scanPrivateTrack(String filePath, final ScanListener callback) {
+     * @return how the scan ended; an exception from the run is reported here and not thrown
+     */
+    public ScanResult scanPrivateTrack(String filePath, final ScanListener callback) {
         KKDebug.i(LOG_TAG, "Start scanning the track(" + filePath + ")");
+
+        // The ListenerAdapter forwards the task's track-added and track-removed events to the
+        // caller's listener and counts their entries for the result.
+        ListenerAdapter adapter = new ListenerAdapter(callback);
+        PrivateScanTask task = privateTaskBuilder.setFilePath(filePath).setListener(adapter).build();
+        Exception error = null;
         wakeLock.acquire();
-
-        // The ListenerAdapter forwards the task's track-added and track-removed events to the
-        // caller's listener.
-        PrivateScanTask task = privateTaskBuilder.setFilePath(filePath).setListener(new ListenerAdapter(callback)).build();
         try {
             task.run();
         } catch (Exception e) {
+            error = e;
             KKDebug.w(LOG_TAG, "Failed to scan the private track(" + filePath + "). "
                     + "Error message = " + e.getMessage());
         } finally {
+            wakeLock.release();
             task.setMetadataListener(null);
         }
 
-        wakeLock.release();
+        return adapter.toResult(error);
     }
 
     /**
@@ -95,31 +99,37 @@
      *                              such as absolute path, URI or purely file name.
      * @param excludedFilePathList the file path list that must not be listed
      * @param contentType        the subcategory key string
-     */
-    public void scanPublicStorage(String storagePath, List<String> excludedFilePathList,
-                                  String contentType, ScanListener callback) {
+     * @return how the scan ended; an exception from the run or from the callback is reported here
+     *                              and not thrown
+     */
+    public ScanResult scanPublicStorage(String storagePath, List<String> excludedFilePathList,
+                                        String contentType, ScanListener callback) {
         KKDebug.i(LOG_TAG, "Start scanning the public tracks in storage " + storagePath + ", Content type{" + contentType + "}");
-        wakeLock.acquire();
 
         // The proxy, mount point, excluded paths and content type go into the builder, while the
         // listener is attached only after build, inside the try.
         PublicScanTask task = publicTaskBuilder.setMediaProxy(mediaProxy).setMountPoint(storagePath).setExcludedMountPoints(excludedFilePathList)
                 .setContentType(contentType).build();
+        ListenerAdapter adapter = new ListenerAdapter(callback);
+        Exception error = null;
+        wakeLock.acquire();
         try {
             // onScanStarted fires before the task runs, and onScanFinished fires only if run
-            // returns normally; after an exception only the warning is logged.
+            // returns normally; an exception is logged as a warning and kept for the result.
             callback.onScanStarted(storagePath, contentType);
-            task.setMediaScanListener(new ListenerAdapter(callback));
+            task.setMediaScanListener(adapter);
             task.run();
             callback.onScanFinished(storagePath, contentType);
         } catch (Exception e) {
+            error = e;
             KKDebug.w(LOG_TAG, "Failed to scan the public tracks in the storage(" + storagePath
                     + "), and the content type is " + contentType + "). Error message: " + e.getMessage());
         } finally {
+            wakeLock.release();
             task.setMediaScanListener(null);
         }
 
-        wakeLock.release();
+        return adapter.toResult(error);
     }
 
     public void setMediaProxy(MediaProxy mediaProxy) {
@@ -127,10 +137,13 @@
     }
 
     /**
-     * Forwards scan events to a {@link ScanListener}.
+     * Forwards scan events to a {@link ScanListener} and counts the entries it has delivered. Each
+     * scan uses its own adapter, so the counts belong to that scan alone.
      */
     public class ListenerAdapter implements ScanCallbacks.ScanEvents {
         public ScanListener listener;
+        public int addedCount;
+        public int removedCount;
 
         /**
          * Being a non-static inner class, each adapter also holds its MediaScanner. The listener
@@ -142,12 +155,29 @@
 
         @Override
         public void onTracksAdded(boolean isComplete, String uriCode, List<TrackInfo> addedAlbums, String type) {
+            // The size is read before forwarding, because the listener may change the list.
+            int count = sizeOf(addedAlbums);
             listener.onTracksAdded(isComplete, uriCode, addedAlbums, type);
+            addedCount += count;
         }
 
         @Override
         public void onTracksRemoved(String uriCode, List<String> removedAlbums, String type) {
+            int count = sizeOf(removedAlbums);
             listener.onTracksRemoved(uriCode, removedAlbums, type);
+            removedCount += count;
+        }
+
+        /**
+         * @param error the exception that stopped the scan, or null if there was none
+         */
+        public ScanResult toResult(Exception error) {
+            return new ScanResult(addedCount, removedCount, error);
+        }
+
+        // A null list is still forwarded to the listener and counts as no entries.
+        private int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
         }
     }
 
@@ -167,6 +197,35 @@
         void onScanFinished(String uriCode, String type);
     }
 
+    /**
+     * Tells how a private or public scan ended. A failed scan may have delivered events before it
+     * stopped, so the counts can be above zero even when error is set.
+     */
+    public static class ScanResult {
+        /**
+         * Number of entries handed to onTracksAdded, summed over all of its calls.
+         */
+        public final int addedCount;
+        /**
+         * Number of entries handed to onTracksRemoved, summed over all of its calls.
+         */
+        public final int removedCount;
+        /**
+         * The exception that was caught during the scan, or null if there was none.
+         */
+        public final Exception error;
+
+        public ScanResult(int addedCount, int removedCount, Exception error) {
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
     public interface MountPointFilter {
         List<String> filterExcluded(String mountPoint, List<String> preselectedMountPoints, String uri);
     }
